A PaneRenderConsumer can be built with a controller that does not fit its kind, and nothing objects until the stream emits its first item. By then the ClassCastException is far from the code that paired the two, and if the stream never emits, the mistake stays hidden. Building a consumer with a mismatched target should fail at once, still with a ClassCastException, and the message should give the kind, the class it needs and the class it got. Correct pairings, a null target and kinds outside 0 to 12 must keep working as they do today.

The constructor takes target as a plain Object and kind as an int, and stores both without comparing them. The relation between the two is stated only in prose: the comment on target_ says it must be an instance of the class the branch casts to, gives ConsentPaneController for kind 7 as the example, and admits that a mismatch shows up only on the first emission. The compiler cannot help, because any object goes with any number.

The cause is that the knowledge of which class belongs to which kind lives only in the casts inside accept, and accept runs when an item arrives. By then the stack shows the stream delivering a value, not the place that chose the number. In RxJava a throw from a consumer is also typically routed to the subscriber's error handling, so a wiring mistake can look like a failure of the stream itself. And when a pane's stream happens not to emit, the wrong pairing goes unnoticed altogether.

Take a GridSelectionPaneController passed with kind 7. Today the constructor returns normally, with kind_ at 7 and target_ holding the wrong controller, and the first accept throws a ClassCastException. With the check in place the constructor throws that same exception type, with a message that starts "kind 7 needs a", goes on with the full name of ConsentPaneController, and ends with the full name of the class that was passed. The same controller with kind 12 is right, since the branch for 12 casts to GridSelectionPaneController, and it is built and dispatched as before.

The numbers outside the known range need care. The comment on kind_ says any value above 12 or below 0 selects the webview branch, and the default branch casts to ButtonWithWebviewPaneController. It would be tempting to reject unknown kinds while adding a check, but that would break a caller that legitimately relies on the default. So the lookup gets a default of its own with the same class: kind 13 with a ButtonWithWebviewPaneController is still accepted, and kind 13 with a GridSelectionPaneController, which today is built and fails on its first item, fails at construction.

Null is the other edge. A null reference passes any cast, so today a consumer with a null target can be built, and whatever happens next is up to the render method it reaches. That is probably a failure too, but I have no need to decide it here, so the check skips null and leaves that case alone. For everything else isInstance gives the same answer as the cast: a subclass of the expected controller passes both, and an unrelated class fails both. No pairing that works today can therefore be turned away.

I considered one typed factory per kind, which would move the check to compile time. It would give the class fourteen more entry points, and it would only help once every place that constructs a consumer had moved over, while the public constructor would have to stay anyway. Splitting the class into one consumer per controller has the same cost and more. Checking inside the existing constructor protects every caller without asking anything of them, and the signature and the two public fields stay as they are.

The price is a second switch that has to agree with the one in accept. I accept that and say so in the comment on the lookup, because the alternatives are worse: deriving the class from the casts is not possible, and probing with a fake item would call real render methods. If someone adds a kind to the switch in accept only, the lookup falls to its webview default and rejects the new controller the first time it is used, which is a loud failure and easy to trace. I keep ClassCastException rather than moving to IllegalArgumentException, so that only the moment and the message change, not the type.

The casts in accept stay, since target_ is still an Object and the static methods need the concrete type. The cast of the emitted item stays a runtime matter as well: the consumer is a raw Consumer, and at construction there is no item to look at. Several comments become untrue or incomplete with this, namely the file header, the one on target_ and the one at the top of accept, so each has to say that the target is settled early and only the item can still fail on delivery.

A test should pin down that each kind from 0 to 12 accepts its own controller, that 13 and -1 both accept a ButtonWithWebviewPaneController, that a null target still constructs, and that one wrong pairing throws from the constructor with the kind and both class names in the message. Going through all the kinds matters most, because it guards the agreement between the two switches. The controllers probably need mocks or light construction for that, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Delivers each item emitted by an RxJava stream to the owning controller's static render or event
  * method, chosen by kind_. target_ is held as Object because the fourteen branches need different
- * controller types. Both it and x are cast inside the branch, so the constructor's target must
- * match the kind's class. Most kinds take a pane's Rendering message; kind 0 takes a String, 3 a
- * Pair and 9 a Unit.
+ * controller types. Both it and x are cast inside the branch, but the constructor has by then
+ * checked target against the kind's class, so wrong wiring fails where the consumer is built and
+ * not where the stream emits. Most kinds take a pane's Rendering message; kind 0 takes a String,
+ * 3 a Pair and 9 a Unit.
  */
 package ui.callbacks;
 
@@ -40,8 +41,8 @@
 
 public final class PaneRenderConsumer implements Consumer {
   /**
-   * Must be an instance of the class the kind_ branch casts to, for example a
-   * ConsentPaneController for kind 7; a mismatch shows up only on the first emission, as a
+   * Null or an instance of the class the kind_ branch casts to, for example a
+   * ConsentPaneController for kind 7; the constructor refuses anything else with a
    * ClassCastException.
    */
   public final Object target_;
@@ -49,14 +50,26 @@
    * Any value above 12 or below 0 selects the webview branch.
    */
   public final int kind_;
+  /**
+   * Checks target against the class that kind needs, so that a wrong pairing is reported to the
+   * code that makes it and not to the stream that later emits into it. A null target is let
+   * through, as the casts in accept do.
+   *
+   * @throws ClassCastException if target is neither null nor an instance of the class for kind
+   */
   public PaneRenderConsumer(Object target,int kind) {
+    Class<?> expected=targetType(kind);
+    if(target!=null && !expected.isInstance(target)) {
+      throw new ClassCastException("kind "+kind+" needs a "+expected.getName()+" but got a "+target.getClass().getName());
+    }
     kind_=kind;
     target_=target;
   }
   @Override
   public final void accept(Object x) {
-    // Both casts run on every call, so the stream for each kind must emit exactly the type its
-    // branch expects; a null item passes the casts unchanged.
+    // The constructor has already matched target_ to kind_, so only the cast of x can still fail
+    // here: the stream for each kind must emit exactly the type its branch expects. A null item
+    // passes the cast unchanged.
     switch(kind_) {
       // The only branch that calls an event method rather than render, passing the emitted String
       // on unchanged.
@@ -78,4 +91,26 @@
       default: ButtonWithWebviewPaneController.render((ButtonWithWebviewPaneController) this.target_, (ButtonWithWebview.ButtonWithWebviewPane.Rendering) x); break;
     }
   }
+  /**
+   * Returns the class that the accept branch for kind casts target_ to. The two switches must be
+   * kept in step, including the default, which takes every kind above 12 or below 0.
+   */
+  private static Class<?> targetType(int kind) {
+    switch(kind) {
+      case 0: return LinkEventHandler.class;
+      case 1: return CredentialsPaneController.class;
+      case 2: return ChallengePaneController.class;
+      case 3: return PairRenderer.class;
+      case 4: return ButtonPaneController.class;
+      case 5: return ButtonListPaneController.class;
+      case 6: return OrderedListPaneController.class;
+      case 7: return ConsentPaneController.class;
+      case 8: return ButtonWithAccordionPaneController.class;
+      case 9: return CompletionController.class;
+      case 10: return ButtonWithCardsPaneController.class;
+      case 11: return ButtonWithTablePaneController.class;
+      case 12: return GridSelectionPaneController.class;
+      default: return ButtonWithWebviewPaneController.class;
+    }
+  }
 }
